Every seek throws away all decoded audio that is waiting to be read and sends the player back to the stream, even when the requested time is already decoded and queued. A short skip forward therefore costs as much as a long jump. When the queue already holds the requested time, seeking should continue from that audio. Seeks to any other time should work as they do now.

In seekTo, sampleBuffer and bufferQueue are both cleared under the lock without a look at what they hold, and then player.seekTo(ms) runs. That is right for a jump to a distant time, but wasteful for a small skip forward. The queued chunks each carry a position in microseconds, so the sink can already tell whether it holds the requested time. Discarding them means the same audio probably has to be fetched and decoded again, and the reader finds an empty queue in the meantime.

I want to look in the queue first, under the same lock, and fall back to the existing path when the time is not there. The target is the last chunk that starts at or before timeUs, and it only counts if a later chunk starts after timeUs. A chunk stores its start but no length, so without a successor I cannot tell whether the time lies inside the last chunk. Deriving the length from the byte count would need sample rate and channel count, which is more machinery than this deserves. A full seek is the safe answer there, and also for a time before the first queued chunk.

Take queued chunks at 10,000,000, 10,020,000 and 10,040,000 and a seek to 10,030,000. Today all three are dropped and the player is sent to 10,030 ms. With the new behaviour only the first is dropped, along with whatever is left in sampleBuffer, and positionUs becomes 10,020,000. The position can thus sit slightly before the requested time, because reading resumes at a chunk start; a caller asking for the position straight after the seek notices this. A seek to 10,050,000 finds no later chunk and takes the full path as before.

One trap is a queue that is not continuous. The player probably handles a seek asynchronously, so a chunk from the old position may still arrive after the clear. With chunks at 10,000,000 and 90,000,000, a seek to 50,000,000 would look covered although nothing near it is queued. I therefore also require the target chunk to start less than one second before the requested time; here the distance is 40,000,000, so the full seek runs. The comparison also relies on chunk positions and timeUs sharing one time scale. The field comment on positionUs already describes it as either a chunk time or a player position, so that is probably safe, but it deserves a check against a real stream.

The shortcut still has to call setPlayWhenReady(true). Flow control may have paused the player on a full queue, and skipping can leave only a few chunks; a caller waiting for the sink to fill before reading could then wait forever. The comment on positionUs needs to mention the new source of its value. A test should pin down the covered case, a time before the first chunk, a time after the last one and the gap case, checking which chunks remain and whether the player is asked to seek.

@@ -109,7 +109,7 @@
     private boolean hasEnded;
     /**
      * Shifted presentation time of the chunk last moved into sampleBuffer, or the player position
-     * right after a seek.
+     * or the start of the queued chunk right after a seek.
      */
     private long positionUs;
     private LoadControl loadControl;
@@ -268,11 +268,20 @@
             // Microseconds to milliseconds for ExoPlayer. For example, 90,000,000 µs becomes
             // 90,000 ms.
             long ms = (long) (timeUs / 1e3d);
+            boolean isQueued;
             synchronized (sampleBuffer) {
-                // Drops audio decoded before the seek so that the next read does not return data
-                // from the old position.
-                sampleBuffer.clear();
-                bufferQueue.clear();
+                isQueued = skipToQueuedChunk(timeUs);
+                if (!isQueued) {
+                    // Drops audio decoded before the seek so that the next read does not return
+                    // data from the old position.
+                    sampleBuffer.clear();
+                    bufferQueue.clear();
+                }
+            }
+            if (isQueued) {
+                // The player keeps its position, but the shortened queue has to fill up again.
+                player.setPlayWhenReady(true);
+                return;
             }
             // Playback is restarted in case flow control had paused it.
             player.seekTo(ms);
@@ -630,6 +639,34 @@
     }
 
     /**
+     * Moves the read position to the queued chunk that covers timeUs and drops all audio before
+     * it. It returns false and changes nothing when the queue does not cover that time. The caller
+     * has to hold the lock on sampleBuffer.
+     */
+    private boolean skipToQueuedChunk(long timeUs) {
+        SampleBuffer target = null;
+        boolean isCovered = false;
+        for (SampleBuffer chunk : bufferQueue) {
+            if (chunk.position > timeUs) {
+                // A distance of a second or more means a gap in the queue, for example after a
+                // chunk from before an earlier seek.
+                isCovered = target != null && timeUs - target.position < 1000000;
+                break;
+            }
+            target = chunk;
+        }
+        if (!isCovered) {
+            return false;
+        }
+        while (bufferQueue.peek() != target) {
+            bufferQueue.poll();
+        }
+        sampleBuffer.clear();
+        positionUs = target.position;
+        return true;
+    }
+
+    /**
      * One decoded output buffer's bytes together with its shifted presentation time in
      * microseconds.
      */
